When the server's answer to a logout arrives late or on a background thread, the dialog handles it badly. If the user has already left the screen, showing the completion alert can throw, and then the push registration is not resent and the rest of the app never learns that the user is logged out. A failed or invalid reply touches the UI on whatever thread delivers it. A successful logout should always be carried through, errors should be reported on the same thread as success, and neither message should be attempted once the activity is gone.

The success branch does four things inside one posted Runnable: it shows the completion alert, calls sendRegistrationIdToBackend, cancels the dialog and posts a LoginChangeEvent. The alert comes first, and it is the only step that needs a live window. If the activity has finished by then, show() on an AlertDialog built from it typically throws a BadTokenException, and the three steps after it never run. The server has ended the session, but listeners to LoginChangeEvent still believe the user is logged in.

That timing is not exotic. An AlertDialog closes itself as soon as one of its buttons is pressed, so while the logout request is under way nothing holds the user on the screen. Pressing back, or rotating the device, is enough to leave the reply with an activity that no longer has a window. A slow network only widens the gap.

The failure side has a different weakness. onFailure and onInvalid log the problem and then call cancel and notifyError directly, on the thread that delivers the reply; the comment there says as much. The success branch goes through handler.post, which only makes sense if the reply may come from elsewhere. Dialog.cancel copes with a foreign thread, since dismissal hops to the dialog's own thread, but notifyError takes an Activity and probably puts something on screen, which must not happen from a worker thread.

For the error side I want one private method, closeWithError, that posts the cancel and the error to the same handler that success uses. Both branches do exactly the same work after logging, so wrapping each in its own Runnable would only duplicate the nesting. Logging stays in the callbacks, because it needs no UI thread and the two branches log different things: the exception in one, the errorMessage text in the other. The order of cancel before notifyError stays, and so does the error text.

For the success side I considered moving the alert to the end of the Runnable, so that the other steps would be done before it could throw. That would still crash the app on a dead activity, and it would change the order in which a healthy logout plays out. Catching the exception would hide other mistakes too. Asking first whether the activity can still show something is plainer: the alert is skipped when it cannot, and the remaining three steps run regardless. The same question guards notifyError, since an error about a screen the user has left has nowhere sensible to go.

The check has to cover two states. isFinishing is true after back or finish(), but a rotation destroys the old activity without it being true, so isDestroyed is needed as well. That method exists only from API 17, and I have not confirmed the app's minimum version, so I put it behind a Build.VERSION.SDK_INT comparison; on older systems only isFinishing counts. A context that is not an Activity gives no such information, so the check answers yes and the success alert is attempted as before. For the error path the cast to Activity remains, and so does its ClassCastException for another kind of context, though it now arises on the handler's thread. Router builds the dialog with an activity and shows it at once, so that caller is unaffected.

Take a user who confirms, presses back, and then gets a successful reply. Today isFinishing is true, show() throws inside run(), and no LoginChangeEvent goes out. With the guard, canShowMessage returns false, the alert is left out, and the registration resend, the cancel and the LoginChangeEvent(true) all follow. Take instead a NetworkException delivered on a worker thread while the activity is in front: today notifyError runs on that worker thread, whereas afterwards the exception is logged there and the cancel and notifyError run on the handler's thread.

Two comments need care. The one in onFailure describes the direct calls and stops being true, so its part about the cast moves to the new method, beside the cast itself. The class comment promises an alert on success and an error on failure without condition, so it has to say that these messages are left out once the activity is gone.

Tests should pin down that a successful reply with a finishing activity still posts the LoginChangeEvent and shows no alert, and that with a live activity the alert appears as it does today. For both onFailure and onInvalid, a call from a background thread should reach notifyError only once the handler's looper runs, and not at all when the activity is finishing or destroyed.

@@ -2,7 +2,8 @@
  * Confirmation dialog for logging out. Yes asks the server to log out through UserHelper. On
  * success it shows a completion alert, resends the push registration id, closes itself and posts a
  * LoginChangeEvent on the app event bus. On a failed or invalid reply it logs the problem, closes
- * and shows an error to the user. No only cancels.
+ * and shows an error to the user. The alert and the error are left out once the activity is gone;
+ * everything else still happens. No only cancels.
  */
 package jp.obtarel.showroom.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,7 +49,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                new AlertDialog.Builder(context).setMessage(R.string.logout_complete).setPositiveButton(2131230986, null).show();
+                                // The user may have left the screen while the request ran. The
+                                // logout has happened all the same, so only the alert is skipped.
+                                if (canShowMessage(context)) {
+                                    new AlertDialog.Builder(context).setMessage(R.string.logout_complete).setPositiveButton(2131230986, null).show();
+                                }
                                 GcmManager.getSharedObject().sendRegistrationIdToBackend();
                                 cancel();
                                 App_.getInstance().post(new UserBaseFragment.LoginChangeEvent(true));
@@ -57,19 +63,14 @@
 
                     @Override
                     public void onFailure(NetworkException e) {
-                        // These branches call cancel and notifyError directly, without posting.
-                        // The cast requires the constructor's context to be an Activity, or a
-                        // ClassCastException follows.
                         Logger.errorf(e);
-                        cancel();
-                        BasicHelper_.getInstance_(context).notifyError((Activity) context, context.getResources().getString(R.string.error_share_failed));
+                        closeWithError(handler, context);
                     }
 
                     @Override
                     public void onInvalid(ErrorResponse errorResponse) {
                         Logger.errorf("error message:" + errorResponse.errorMessage());
-                        cancel();
-                        BasicHelper_.getInstance_(context).notifyError((Activity) context, context.getResources().getString(R.string.error_share_failed));
+                        closeWithError(handler, context);
                     }
                 });
             }
@@ -81,4 +82,33 @@
             }
         });
     }
+
+    // Closes the dialog and tells the user that the logout failed. The reply may arrive on any
+    // thread, so this work is posted to the handler, as it is on success.
+    private void closeWithError(Handler handler, final Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+                if (canShowMessage(context)) {
+                    // The cast requires the constructor's context to be an Activity, or a
+                    // ClassCastException follows.
+                    BasicHelper_.getInstance_(context).notifyError((Activity) context, context.getResources().getString(R.string.error_share_failed));
+                }
+            }
+        });
+    }
+
+    // False once the activity is finishing or destroyed, when showing a window would throw.
+    private static boolean canShowMessage(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
